The permission tests mostly check one side of each branch. There is a granted case but no denial case that has a rationale, so nothing shows that such a denial skips the settings dialog. The granted case never checks that PermissionActivity stays unstarted. The install check is never shown recovering once the app op is allowed again, or ignoring an op set for another package. The new-task flag is only checked from the application context, and the rationale check is only checked when it is true. These opposite edges should be pinned down so a change that breaks them fails loudly.

The suite drives the flow through AndPermission's PermissionActivity and records results in `calls`. Each branch is covered in one direction only. In `grantedPermissionRunsTheGrantCallback` the only assertion is that `calls` equals `["granted"]`. `alwaysDeniedPermissionOffersTheSettings` shows that a denial without the rationale flag leads to the settings dialog. `installPermissionIsCheckedAndRequested` checks that op 66 set to MODE_ERRORED turns `isInstallAllowed` false. It checks that a start from the application context carries FLAG_ACTIVITY_NEW_TASK, and that `shouldShowRationale` is true once the flag is set. The boundaries on the other side are never checked.

The first gap is in the granted case. Its comment says no dialog needs an answer, but the test would still pass if the requester started PermissionActivity anyway and the grant callback also fired. A granted permission should short-circuit the flow. So after the idle I want to assert that the page started nothing, using `shadowOf(page).getNextStartedActivity()` with a new `assertNull` import. This probably holds, because setUp begins with `Support.reset()` and ends with a fully set-up page. If the page itself started something during setup, this is where it would show.

The second gap is the denial that has a rationale. The comment on the settings test says READ_CONTACTS has no rationale flag, and that this is why the denial reaches settings. The opposite case is implied but not tested. The storage test comes close, but it goes through `NativeModule.saveImage` and checks JSON, not the plain deny callback. I want a new test on the same permission, READ_CONTACTS, that sets the rationale flag first. It should accept the rationale dialog with the same prefix that `positive` already checks for storage. Because `saveImage` probably goes through the same `PermissionRequester`, the dialog text should match. After `userDenies`, the test should see `calls` equal to `["denied"]`, with no second PermissionActivity started. Keeping the permission identical to the settings test means the rationale flag is the only thing that differs between the two outcomes. That is the point of the test.

I considered widening `request` and `userDenies` to several permissions so I could cover partial grants. How PermissionActivity splits a mixed request is not something this test can see, and such a test would mostly encode a guess. The single-permission helpers are enough for the branches that the comments already describe.

In the install test, two cases are missing. The first is recovery. After MODE_ERRORED makes the check false, setting the same op back to MODE_ALLOWED for the same uid and package should make it true again. Otherwise an implementation that caches the first false answer, or that reads some other state, would pass. The second is scope. An op errored for a different package under the same uid should not change the answer for this one. For the other package I use `page.getPackageName() + ".other"`, which keeps the test free of any made-up names. The shadow app-ops state is probably keyed by uid and package, so this checks that the adapter asks about its own package. To make the three `setMode` calls readable, I hold the AppOpsManager in a local variable. The comment above them currently describes only the errored case, so it has to be extended to cover both new checks.

With the new lines, the install check goes through four states. It starts allowed, so it is true. With the other package errored it stays true. With its own package errored it is false. After MODE_ALLOWED is restored it is true again. Today only the first and third of these are asserted.

The flag check has the same one-sidedness. The existing comment explains that FLAG_ACTIVITY_NEW_TASK is needed because a non-activity context cannot start activities without it. That implies an activity context should not get it forced on, since a new task would detach the started screen from the page's task. The adapter built on `page` is already there, so I start `new Intent("open")` through it as well. Then I assert that `Support.next(page).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` equals 0. For the application-context adapter the same masked value is non-zero, which the existing assertion keeps checking. The adapter probably decides based on whether its context is an Activity. That still has to hold for the new assertion to pass, and it is exactly what the assertion pins down.

This start has to come after the application-context assertion and before `startIntentForResult`. `Support.next` consumes the next started intent. Inserting it there keeps each read paired with its own start, and the request-code check that follows still sees its own intent.

For the rationale, the test only shows `shouldShowRationale(CAMERA)` as true after the flag is set. An adapter that always returned true would pass. Asserting false for CAMERA just before the flag is set covers the default side. The shadow package manager reports no rationale unless told to, and this test never set it for CAMERA before that line.

Nothing in the existing assertions is loosened. The granted test keeps its `calls` check, the install test keeps every earlier assertion in the same order, and the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,8 @@
         request(Manifest.permission.CAMERA);
         Support.idle();
         assertEquals(List.of("granted"), calls);
+        // A granted permission must not reach PermissionActivity at all, so nothing was started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +130,20 @@
     }
 
     @Test
+    public void deniedPermissionWithRationaleRunsOnlyTheDenyCallback() throws Exception {
+        // The same READ_CONTACTS request as the settings test, but with the rationale flag set:
+        // the rationale dialog comes first, and after a denial the deny callback runs instead of
+        // the settings dialog, so no second PermissionActivity is started.
+        shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        request(Manifest.permission.READ_CONTACTS);
+        positive("为保证功能的正常使用，请允许应用访问您的权限：");
+        userDenies(Manifest.permission.READ_CONTACTS);
+        Support.await(() -> !calls.isEmpty());
+        assertEquals(List.of("denied"), calls);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void alwaysDeniedPermissionOffersTheSettings() throws Exception {
         // READ_CONTACTS has no rationale flag, so a denial leads to the settings dialog; accepting
         // it starts PermissionActivity again, and neither callback runs.
@@ -141,12 +158,18 @@
     @Test
     public void installPermissionIsCheckedAndRequested() throws Exception {
         ContextPermissionAdapter adapter = new ContextPermissionAdapter(page);
-        // The target SDK is asserted as 23 and installs start out allowed; setting app op 66 to
-        // MODE_ERRORED for this uid and package turns the check false.
+        // The target SDK is asserted as 23 and installs start out allowed. App op 66 errored for
+        // another package under the same uid changes nothing; MODE_ERRORED for this uid and
+        // package turns the check false, and MODE_ALLOWED turns it true again.
         assertEquals(23, adapter.getTargetSdkVersion());
         assertTrue(adapter.isInstallAllowed());
-        shadowOf(page.getSystemService(AppOpsManager.class)).setMode(66, Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ERRORED);
+        AppOpsManager appOps = page.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(66, Process.myUid(), page.getPackageName() + ".other", AppOpsManager.MODE_ERRORED);
+        assertTrue(adapter.isInstallAllowed());
+        shadowOf(appOps).setMode(66, Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ERRORED);
         assertFalse(adapter.isInstallAllowed());
+        shadowOf(appOps).setMode(66, Process.myUid(), page.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(adapter.isInstallAllowed());
 
         // Written out in full because the other PermissionRequester is imported; this one takes
         // the adapter and reports through its listener field.
@@ -165,9 +188,15 @@
         // because Android refuses activity starts from a non-activity context without it.
         new ContextPermissionAdapter(RuntimeEnvironment.getApplication()).startIntent(new Intent("open"));
         assertTrue((Support.next(page).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // From the page itself the flag is not needed and must not be forced on, since a new task
+        // would detach the started screen from the page's own task.
+        adapter.startIntent(new Intent("open"));
+        assertEquals(0, Support.next(page).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // From the page, the request code passes through unchanged.
         adapter.startIntentForResult(new Intent("pick"), 3);
         assertEquals(3, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        // Without the rationale flag no rationale is offered; once it is set, one is.
+        assertFalse(adapter.shouldShowRationale(Manifest.permission.CAMERA));
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         assertTrue(adapter.shouldShowRationale(Manifest.permission.CAMERA));
         assertEquals(page, adapter.getContext());
